The box that holds the web page in the VIP power overlay takes its size from the screen width alone: full width, and a height of that width divided by 0.665. On a tablet, in landscape or in a split window that height is more than there is room for, so the box cannot appear in its intended shape. It should always fit the space the overlay gets, keep its proportions and sit in the middle horizontally when it is narrower than the screen. Where it already fits, its size must not change.

The sizing in initView sets params.width to the screen width and params.height to that width divided by 0.665. Nothing compares the height with the room there is. The figure in the comment, 1624 for a 1080-pixel-wide screen, suits a tall phone, and that seems to be the only shape of screen the arithmetic has in mind.

Take a window 1536 wide and 2048 high. The present lines ask for 1536 by 2309, which is 261 pixels more than the height. In landscape at 1920 by 1080 they ask for 1920 by 2887. The box has RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and that gives a child with a fixed size no more than its own extent. The likely result is a box squeezed vertically at full width, with its proportions lost and anything placed against the intended shape off its mark.

The second half of the cause is the moment of the calculation. It runs once, while the view is being built, before the view has a parent or a size. At that point only the screen can be asked, not the space the overlay will really get. If the window changes later while the view stays alive, the numbers remain those of the old window.

I could read the screen height next to the width and take the smaller fit, still in initView. That would cure the plain tablet case, but a screen height probably includes bars that the overlay does not cover, and the result would still be fixed at construction. Measuring is where the true limits arrive, so I do the calculation in onMeasure, ahead of super.onMeasure, which then measures the box with the fresh size. It also deals with rotation and split windows without any listener.

The rule itself is short. The width starts as the smaller of the screen width and the width on offer, and the height follows from the ratio as before. If that height is above the limit, the height becomes the limit and the width is the height times 0.665. For 1536 by 2048 this gives 1361 by 2048, and for 1920 by 1080 it gives 718 by 1080. For 1080 by 1920 the height is 1624, the comparison is false, and the box has exactly the size it has today. The ratio now serves in both directions, so it gets a name, BOX_ASPECT_RATIO, instead of a bare number written twice.

An unspecified measure spec carries no limit, and its size part may be zero. Treated as a real limit it would collapse the box, so that mode counts as unbounded and the result is the old formula. A limit that really is zero gives an empty box, and the next measure with real room corrects it. If the window shrinks for a keyboard, the box shrinks with it and grows back afterwards, which I accept as part of fitting the space.

Changing layout parameters during a measure needs some care. setLayoutParams requests a layout, which is useful here because it marks the box and its ancestors for measuring again even when their own specs are unchanged. Doing it on every pass would be wasteful and could keep asking for more layouts, so I return early when width and height are already right.

A narrower box raises a question that a full-width one never did, namely where it sits horizontally. If the layout has no rule for that, it would stick to the starting edge, so initView adds CENTER_HORIZONTAL. At full width the rule makes no difference. Two things in the layout still have to be checked: that the close button is placed relative to the box, and that the box has no vertical margins, since the limit I use is the whole height of the overlay. Nothing public changes either, so the fragment that keeps a VipPowerView in a field has nothing to adapt.

A test should measure the view with exact specs and read the box's layout parameters. With a screen width of 1080 and a height of 1920 it should find 1080 by 1624. With 1536 by 2048 it should find 1361 by 2048. Measuring the same instance in a tall window, then a short one, then the tall one again should return the first size, which pins down that nothing sticks from an earlier pass. An unspecified height should give the plain ratio. The comment at the top of the file also has to tell the new story, since initView no longer sizes anything.

@@ -1,8 +1,9 @@
 /*
- * Overlay view that shows a web page inside a box sized from the screen width, and removes itself
- * from its parent when the background or the close button is tapped. The constructor stores the
- * BaseView, URL and order. initView then inflates and sizes the layout. setWebView adds the order
- * parameter to the URL and loads the page.
+ * Overlay view that shows a web page inside a box of fixed proportions, and removes itself from
+ * its parent when the background or the close button is tapped. The constructor stores the
+ * BaseView, URL and order. initView then inflates the layout. setWebView adds the order parameter
+ * to the URL and loads the page. The box gets its size in onMeasure: as wide as the screen, or
+ * smaller if the space given to this view is too small for that.
  */
 package com.live.naicha.ui.biz.vip.dialog;
 
@@ -23,6 +24,9 @@
 import com.ixnetor.common.util.ResourceUtils;
 
 public class VipPowerView extends FrameLayout {
+    // Width of the box divided by its height.
+    private static final double BOX_ASPECT_RATIO = 0.665;
+
     private BaseView mBaseView;
     private ViewVipPowerDescBinding binding;
     private String mUrl;
@@ -43,10 +47,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_vip_power_desc, this, true);
         RelativeLayout rlParent = binding.rlParent;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rlParent.getLayoutParams();
-        params.width = ScreenUtils.getScreenWidth(getContext());
-        // Height is the width divided by 0.665; for a 1080-pixel-wide screen that gives 1624 after
-        // truncation.
-        params.height = (int) (ScreenUtils.getScreenWidth(getContext()) / 0.665);
+        // The box can end up narrower than the screen; its size is set in onMeasure.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rlParent.setLayoutParams(params);
         binding.rootLayout.setOnClickListener(v -> finishPage());
         binding.vipPowerDescClose.setOnClickListener(v -> finishPage());
@@ -54,6 +56,40 @@
         // Makes the web view's own background fully transparent, so that only the page content is
         // drawn over the layout behind it.
         binding.webViewVipPower.getBackground().setAlpha(0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Has to come first, because super measures the box with the size set here.
+        resizeBox(getLimit(widthMeasureSpec), getLimit(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private static int getLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Gives the box the largest size that keeps its proportions and exceeds neither the screen
+     * width nor the given limits. A 1080-pixel-wide box is 1624 high after truncation.
+     */
+    private void resizeBox(int maxWidth, int maxHeight) {
+        int width = Math.min(ScreenUtils.getScreenWidth(getContext()), maxWidth);
+        int height = (int) (width / BOX_ASPECT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * BOX_ASPECT_RATIO);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.rlParent.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        binding.rlParent.setLayoutParams(params);
     }
 
     private void setWebView() {
